When the order cannot be loaded on the payment success screen, the user gets at most a brief message. The amount, service type, order number and creation time then stay as the layout has them, and the screen offers no way to try again. Someone who has just paid should not be left there because of one dropped request. When no order comes back, let the user reload it by tapping the amount, which should read "点击重新加载", and show the order number the screen was opened with. A successful load must look as it does today.

The screen depends on a single request for nearly everything it shows. The payment-way label comes from the intent, but the amount, service type, order code and creation time are written only in the success callback, and only when the bean is not null. If the request fails, the callback hides the loading dialog, logs, shows a toast and stops. If the server answers with a null bean, even the toast is missing: the dialog closes and every field stays as laid out.

Both outcomes are the same thing to the user, a paid order with no details and nothing to press that would fetch them. The cause is that neither path does anything to the views, and that nothing on the screen asks for the order a second time. So the need is one shared answer to "no order came back", used by the failure callback and by the null-bean case alike.

I considered a dialog with a retry button. It would bring a second window to a screen that already shows a loading dialog, and I would have to take care of dismissing it when the activity goes away. I also considered retrying automatically, but that hides the problem for a while and still needs an ending when the retries run out. Turning the amount field into something to tap needs no layout change and no new import, and it puts the offer in the place where the missing information belongs.

The text has to be short, because it stands where a price normally does. It also should not mention a failure, since the payment itself went through and a user who has just paid could easily misread that. "点击重新加载" meets both conditions. I keep it in a constant with a comment giving those reasons, so that nobody lengthens it later without thinking about them.

The order code does not have to wait for the server at all. The activity already holds it in orderNumber, which is exactly what it sends in the request. When no order arrives, I can write that value into the order-number field, and the user at least has something to quote or look up. When a reload later succeeds, the normal path writes bean.getCode() into the same field, as it does now.

The tap handling needs a little care. If the listener stayed in place during a reload, two quick taps could send two requests. So getOrderInfo begins by taking the listener off, before it shows the loading dialog and before it subscribes. That order also covers a failure delivered immediately: the offer is withdrawn first and put up again afterwards, never the other way round. In Android, setOnClickListener makes a view clickable even when it is given null, so the call to setClickable(false) must follow it. Otherwise the amount would still be presented as a tappable control on a perfectly good result.

A missing order code is the one case where I do not offer the reload. With orderNumber null, the repeated request would carry the same empty code and could hardly do better, and there is no code to display either. The fields then stay as they are laid out, and on the failure path the toast still appears. The callers I know of, the pay screen and a consultation test, both start this activity, and the test passes an order code, so this is a guard for an unusual start and not the common path.

Take a start with the code "LA1001" while the network is down. Today the failure callback shows "异常错误！", or the message carried by an ApiException, and the amount and order number keep whatever the layout gives them. With the new behaviour the same toast appears, the order-number field reads "LA1001", and the amount field reads "点击重新加载". A tap sends the request again. If the answer now has the amount 99.00 and the service type "1000", the fields read "￥99.00" and "在线咨询", and the amount no longer responds to taps.

Now take the same code with a null bean as the answer. Today the loading dialog disappears and nothing else happens, not even a toast. Afterwards the amount and order number change exactly as in the failure case. I add no toast here, because the text in the amount field already tells the user what to do. I handle this case first in the success callback and return, so the code that fills in the fields follows at one level less of nesting, with the same calls in the same order.

While a reload is running, the text in the amount field stays as it was, behind the loading dialog. I see no reason to clear it: success replaces it with the price, and another failure writes the same words again. The price string always starts with the yuan sign, so it is never null and will overwrite the hint. The service type and creation time keep their laid-out contents until an order arrives, since the intent gives nothing to put there.

getOrderInfo can now run more than once in the life of the activity, each time passing a new subscription to addSubscribe. That method probably collects subscriptions and releases them together when the screen is destroyed, in which case repeated calls are fine, but it still has to be checked in the base class. The description at the top of the file also has to mention the reload, because it currently describes only the successful answer.

A test should pin down the failure path first: after an error the amount shows the reload text, the order number shows the code from the intent, and one tap sends exactly one further request with that same code. The same checks belong to a null bean. Then a failure followed by a success should end with the price shown and the amount field not clickable. Last, a start without an order code should fail without offering a tap, and a plain first-time success should show what it shows today.

@@ -2,8 +2,9 @@
  * Shows the result screen after a legal-advice order is paid. initView reads the order code and
  * the payment-way code from the intent, fills in the payment-way label at once, then asks the
  * server for the order. The success callback fills in the amount, service type, order code and
- * creation time. The view-order button finishes any existing order-management screen, starts a new
- * one on tab index 1, and closes this screen.
+ * creation time. When no order comes back, the order code from the intent is shown and the amount
+ * turns into a reload hint that asks the server again when tapped. The view-order button finishes
+ * any existing order-management screen, starts a new one on tab index 1, and closes this screen.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -38,6 +39,12 @@
  * "payWay" ("12"/"13"); the order itself is read again from the server.
  */
 public class LegalAdviceOrderPaySuccessActivity extends BaseActivity implements RxHttpModel {
+    /**
+     * Stands in the amount field when no order came back. It is short because it takes the place of
+     * a price, and does not mention a failure because the payment itself went through.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     TextView tvPayMoney;
     TextView tvPayWay;
     TextView tvServiceType;
@@ -84,9 +91,12 @@
     }
 
     /**
-     * 获取订单详情
+     * 获取订单详情. Called once from initView, and again for each tap on the reload hint.
      */
     private void getOrderInfo() {
+        // This comes first, so that a second tap cannot send the request twice and a failure that
+        // is delivered at once can still offer the reload again.
+        withdrawReload();
         // Both callbacks hide this dialog, so every path out of the request must keep its
         // hideLoadingDialog call.
         showLoadingDialog();
@@ -99,18 +109,21 @@
             @Override
             public void onSuccess(LegalAdviceOrderInfoBean bean) {
                 hideLoadingDialog();
-                // A null bean hides the dialog but leaves every field as laid out.
-                if (bean != null) {
-                    // The amount gets a yuan-sign prefix, so 99.00 is shown as "￥99.00".
-                    MyStrUtils.setNotNullText(tvPayMoney, String.format("￥%s", bean.getAmount()));
-                    String serviceType = bean.getServiceType();
-                    // Code 1000 is online, 1001 face-to-face and 1002 phone advice; any other code
-                    // gives empty text.
-                    MyStrUtils.setNotNullText(tvServiceType, "1000".equals(serviceType) ? "在线咨询"
-                            : "1001".equals(serviceType) ? "当面咨询" : "1002".equals(serviceType) ? "电话咨询" : "");
-                    MyStrUtils.setNotNullText(tvOrderNumber, bean.getCode());
-                    MyStrUtils.setNotNullText(tvOrderCreateTime, DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                // A null bean has nothing to show, so it is treated like a failed request.
+                if (bean == null) {
+                    offerReload();
+                    return;
                 }
+                // The amount gets a yuan-sign prefix, so 99.00 is shown as "￥99.00". It also
+                // replaces the reload hint left by an earlier request.
+                MyStrUtils.setNotNullText(tvPayMoney, String.format("￥%s", bean.getAmount()));
+                String serviceType = bean.getServiceType();
+                // Code 1000 is online, 1001 face-to-face and 1002 phone advice; any other code
+                // gives empty text.
+                MyStrUtils.setNotNullText(tvServiceType, "1000".equals(serviceType) ? "在线咨询"
+                        : "1001".equals(serviceType) ? "当面咨询" : "1002".equals(serviceType) ? "电话咨询" : "");
+                MyStrUtils.setNotNullText(tvOrderNumber, bean.getCode());
+                MyStrUtils.setNotNullText(tvOrderCreateTime, DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             }
 
             @Override
@@ -124,8 +137,32 @@
                 } else {
                     ToastUtil.showToast(mContext, "异常错误！");
                 }
+                offerReload();
             }
         }));
+    }
+
+    /**
+     * Turns the amount field into a reload hint after a request that brought no order. The order
+     * code is known from the intent, so it is shown without the server's answer.
+     */
+    private void offerReload() {
+        // Without an order code the same request could hardly do better, so nothing is offered.
+        if (orderNumber == null) {
+            return;
+        }
+        MyStrUtils.setNotNullText(tvOrderNumber, orderNumber);
+        MyStrUtils.setNotNullText(tvPayMoney, RELOAD_HINT);
+        tvPayMoney.setOnClickListener(v -> getOrderInfo());
+    }
+
+    /**
+     * Stops the amount field from reacting to taps. Its text stays until the next answer.
+     */
+    private void withdrawReload() {
+        tvPayMoney.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tvPayMoney.setClickable(false);
     }
 
     public void onViewClicked(View view) {
